The emoji button goes dead without any feedback when there is no emoji dialog to show. It also fails, and probably crashes the click, when the dialog cannot be shown. In both cases the user should see the usual error message and be able to tap the button again.

The emoji branch disables the clicked view first so repeated taps do nothing. It then looks up newYearActivity.emojiDialogFragment. When that field is null the branch just returns, so the button stays disabled for good and the user gets no hint of what happened. When the fragment exists, j0 may run and then i0 is called with the support fragment manager and the "Emoji" tag. Any exception from those calls leaves onClick uncaught, which probably takes the activity down and would leave the button disabled anyway.

The save branch already shows how this handler deals with failure. It calls printStackTrace, shows the something_happen_wrong string through FeedbackUtils.showMessage, and enables the control again so another attempt is possible. I follow the same pattern here rather than hiding the button or skipping the disable step. Disabling up front still matters for the normal path, because it stops a second tap from trying to show the dialog twice. The emoji path therefore gets an early exit for the missing fragment and a try/catch around j0 and i0. Both re-enable the view and show the same message.

On success nothing changes. The button stays disabled after i0, and this handler does not enable it again. Re-enabling it then is probably left to the dialog's own dismissal, so the comment keeps saying so for that path and explains the two recovery cases. The message is an existing resource, so no new string is needed. A test should pin three cases. With a null emojiDialogFragment, the view ends up enabled and the message is shown. With an i0 that throws, the view ends up enabled, the message is shown and onClick returns normally. With a working fragment, the view ends up disabled and i0 is called once with "Emoji".

Take two examples. When emojiDialogFragment is null, the button is currently left disabled with nothing shown. With the new behaviour the same tap leaves it enabled and shows the something_happen_wrong message. When i0 throws an IllegalStateException, the exception currently escapes onClick. With the new behaviour it is printed, the message appears and the button can be tapped again.

@@ -146,19 +146,28 @@
             case 4:
                 int i8 = NewYearActivity.DEFAULT_VALUE;
                 s_2.m(newYearActivity, "this$0");
-                // Disabled first so that repeated taps do nothing; this handler never enables it
-                // again, and when emojiDialogFragment is null nothing else happens and the button
-                // stays disabled.
+                // Disabled first so that repeated taps do nothing; once the dialog is shown this
+                // handler never enables it again. When emojiDialogFragment is null, or showing it
+                // fails, the button is enabled again and the something_happen_wrong message is
+                // shown so that it can be pressed for another attempt.
                 view.setEnabled(false);
                 EmojiDialogFragment emojiDialogFragment = newYearActivity.emojiDialogFragment;
-                if (emojiDialogFragment != null) {
+                if (emojiDialogFragment == null) {
+                    view.setEnabled(true);
+                    FeedbackUtils.showMessage(newYearActivity, newYearActivity.getString(R.string.something_happen_wrong));
+                    return;
+                }
+                try {
                     // If s() or u() is true, j0 runs on the fragment before i0 is called with the
                     // support fragment manager and the Emoji tag.
                     if (emojiDialogFragment.s() || emojiDialogFragment.u()) {
                         emojiDialogFragment.j0();
                     }
                     emojiDialogFragment.i0(newYearActivity.getSupportFragmentManager(), "Emoji");
-                    return;
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    view.setEnabled(true);
+                    FeedbackUtils.showMessage(newYearActivity, newYearActivity.getString(R.string.something_happen_wrong));
                 }
                 return;
             default:
